The StickerView tests cover taps, a two-finger zoom-and-rotate, the delete handle and drawing, but every case uses a single sticker. Nothing checks that a plain one-finger drag moves a sticker, that pinching in shrinks it, or how the view behaves when stickers overlap. The top sticker should win touches in shared space, be drawn over the one below it, and be removable through its own delete handle without disturbing the sticker underneath. These are the behaviours users meet most often, so regressions there should fail a test instead of going unnoticed.

The class builds a 400x400 StickerView with a red picture underneath and one blue 200 px DrawableSticker. The sticker is centred at (200,200), so it spans 100..300 in both directions. Events go in through `touch`, which builds a multi-pointer MotionEvent, and through `tap`, which is a down followed by an up 50 ms later. The picture's touch listener counts the events that fall through to it. The listener proxy records callback names in `calls`.

Four behaviours are pinned today. A tap outside the sticker reaches the picture. A tap inside selects the sticker. Two fingers that spread and turn scale and rotate it about their midpoint. The delete handle at the (100,100) corner works only while the border shows. And the draw test checks blue, red and the border colour.

The first gap is the simplest gesture of all. No test drags a sticker with one finger. The only single-finger move sequence starts on the delete handle, and it is there to prove deletion, not translation. So a broken translate path would go unnoticed, and so would a sticker whose hit area stays where it used to be after it moves.

The second gap is that zoom is only checked in one direction, combined with a rotation. A pinch that brings the fingers closer, with no turn, isolates the scale factor.

The third gap is that only one sticker ever exists, so nothing checks stacking order. That means the top sticker taking a touch where two overlap, the top one being drawn over the lower one, and the delete handle acting on the top sticker while the lower one stays put.

I only want to use what the tests already rely on: `addSticker`, `getStickerPosition`, `getMappedCorners`, `removeAllline`, `draw` and the recorded callback names. A second sticker means a second bitmap-backed DrawableSticker, and building one inline again would copy the three bitmap lines that setUp already has. So I pull them into a small `square(size, color)` helper. setUp then reads `sticker = square(200, Color.BLUE)`, and the overlap tests can ask for `square(100, Color.GREEN)`. That keeps setUp's behaviour identical: same size, same colour, same resources.

Three-step single-finger gestures now appear in several places, so I also add a `drag(time, fromX, fromY, toX, toY)` helper. It sends a down, a move 20 ms later and an up 20 ms after that. Those are exactly the 1000/1020/1040 timings the delete test spells out by hand, so that test can use `drag(1000, 98, 98, 200, 200)` and send the same three events as before. Its assertions stay untouched.

For the drag case, I press at the centre (200,200) and move to (250,230). Today nothing asserts where the sticker ends up after such a gesture. With the new test, mapped corner (0,0) must move from (100,100) to (150,130), because the whole square follows the finger by (50,30). The picture count must stay empty, since every event landed on the sticker. A tap at (120,200) then checks that hit testing follows the moved square. That point was inside the old 100..300 square, but it lies left of the new 150..350 span. It is also about 76 px from the nearest new corner, (150,130), so it should not hit a handle either. Both of its events should therefore reach the picture, giving a count of 2.

For the pinch-in case, I mirror the existing two-finger test. The fingers go down at (150,200) and (250,200), move to (175,200) and (225,200), and the second one lifts. The midpoint stays at (200,200), the distance halves from 100 to 50, and the line between the fingers does not turn. Corner (0,0) sits at offset (-100,-100) from the midpoint. Halved, that offset is (-50,-50), so the corner should land at (150,150). This uses the same 0.5 tolerance as the zoom-and-rotate test.

For overlap, I rely on `addSticker` centring a new sticker the same way it centred the blue one, so the green 100 px square probably spans 150..250. The test first checks the stacking indices: blue at 0 and green at 1. It then drags from (200,200), a point inside both squares, to (260,200). If the top sticker takes the touch, green's corner moves from (150,150) to (210,150) and blue's corner stays at (100,100). If the lower sticker took it instead, both pairs of numbers would come out the other way round, so this distinguishes the two cleanly.

The same overlap test then hides the borders with `removeAllline` and draws. With borders hidden, no edge colour can spoil a sample. At (260,200), inside the moved green square, the pixel must be green. At (120,200), covered only by blue, it must be blue. At (20,20) it must be the red picture. That pins the drawing order without depending on how wide the border line is.

For deleting the top sticker, I add green again, whose corner and handle are at (150,150), and clear `calls`. The press goes to (148,148): on the green handle, just off green's corner, but inside the blue square. The finger then moves to (200,200) and lifts, the same shape as the existing handle gesture. Afterwards, green's position must be -1, blue's must still be 0, the first recorded callback must be "onStickerDeleted", and blue's corner must still be at (100,100). The press landed inside blue, so this also checks that the handle takes precedence over the sticker beneath it and that the following move did not drag blue. A final draw with borders hidden must show blue at (200,200), where green used to cover it.

One edge worth naming is that the listener is set before the blue sticker is added in setUp, and the first test asserts `calls` is empty after a miss. Adding a sticker therefore seems not to record anything. Clearing `calls` before the green deletion keeps that test independent of whether `addSticker` ever starts firing a callback.

The file's header comment describes the fixture as one blue sticker and lists the behaviours checked. With the green sticker and the drag cases it would understate the coverage, so I widen it to mention the stacked sticker, one-finger drags and stacking order. No existing assertion is loosened or dropped. The only change to an existing test is the delete test switching to the helper, which sends the same events at the same times.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that feed synthetic touch events to a 400x400 StickerView holding a red plain
- * View under one blue 200 px DrawableSticker. setUp counts the events that reach the picture and
- * records each listener callback's name through a dynamic proxy. The tests check tap selection,
- * two-finger zoom and rotation, the delete handle and drawing.
+ * View under one blue 200 px DrawableSticker; some tests stack a green 100 px sticker on top of
+ * it. setUp counts the events that reach the picture and records each listener callback's name
+ * through a dynamic proxy. The tests check tap selection, one-finger drags, two-finger zoom and
+ * rotation, the stacking order, the delete handle and drawing.
  */
 package com.example.pc2.mirroreffect.textstickerlib;
 
@@ -51,10 +52,15 @@
         view.setOnStickerOperationListener((StickerView.OnStickerOperationListener) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{StickerView.OnStickerOperationListener.class},
                 (proxy, method, args) -> calls.add(method.getName())));
-        Bitmap blue = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(Color.BLUE);
-        sticker = new DrawableSticker(new BitmapDrawable(view.getResources(), blue));
+        sticker = square(200, Color.BLUE);
         view.addSticker(sticker);
+    }
+
+    /** Builds a DrawableSticker showing a size x size square filled with color. */
+    private DrawableSticker square(int size, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return new DrawableSticker(new BitmapDrawable(view.getResources(), bitmap));
     }
 
     /**
@@ -80,6 +86,13 @@
         touch(time + 50, MotionEvent.ACTION_UP, x, y);
     }
 
+    /** Presses at (fromX, fromY), moves the finger to (toX, toY) and lifts it there. */
+    private void drag(long time, float fromX, float fromY, float toX, float toY) {
+        touch(time, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(time + 20, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(time + 40, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void tapOnStickerSelectsItAndOtherTouchesGoToThePicture() {
         // (20,20) lies outside the sticker's 100..300 square, so both events reach the picture and
@@ -92,6 +105,21 @@
         tap(1000, 250, 150);
         assertEquals(2, pictureTouches.size());
         assertTrue(calls.containsAll(Arrays.asList("onTouch", "onStickerClicked")));
+    }
+
+    @Test
+    public void oneFingerDragMovesTheStickerAndFreesItsOldSpot() {
+        drag(0, 200, 200, 250, 230);
+        float[] corners = sticker.getMappedCorners();               // (0,0) was at (100,100)
+        // The whole square follows the finger by (50,30), so it now spans 150..350 by 130..330.
+        assertEquals(150, corners[0], 0.5);
+        assertEquals(130, corners[1], 0.5);
+        assertTrue(pictureTouches.isEmpty());
+
+        // (120,200) lay inside the old square but is left of the moved one and far from its
+        // corners, so both events of this tap now reach the picture.
+        tap(1000, 120, 200);
+        assertEquals(2, pictureTouches.size());
     }
 
     @Test
@@ -109,6 +137,21 @@
     }
 
     @Test
+    public void pinchingInShrinksAboutTheMidpoint() {
+        touch(0, MotionEvent.ACTION_DOWN, 150, 200);
+        touch(10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 200, 250, 200);
+        // The fingers end half as far apart on the same line, around the same midpoint (200,200).
+        touch(20, MotionEvent.ACTION_MOVE, 175, 200, 225, 200);
+        touch(30, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 175, 200, 225, 200);
+        float[] corners = sticker.getMappedCorners();               // (0,0) was at (100,100)
+        // The corner's offset (-100,-100) from the midpoint is halved to (-50,-50), so it lands
+        // at (150,150).
+        assertEquals(150, corners[0], 0.5);
+        assertEquals(150, corners[1], 0.5);
+        assertTrue(pictureTouches.isEmpty());
+    }
+
+    @Test
     public void deleteHandleRemovesOnlyWhileTheBorderShows() {
         view.removeAllline();
         tap(0, 102, 102);                                           // the hidden handle's spot
@@ -119,9 +162,7 @@
         calls.clear();
         // The first tap fell inside the sticker; this press is on the handle but just outside the
         // sticker's corner at (100,100).
-        touch(1000, MotionEvent.ACTION_DOWN, 98, 98);               // on the handle, off the sticker
-        touch(1020, MotionEvent.ACTION_MOVE, 200, 200);
-        touch(1040, MotionEvent.ACTION_UP, 200, 200);
+        drag(1000, 98, 98, 200, 200);                               // on the handle, off the sticker
         assertEquals(-1, view.getStickerPosition(sticker));
         assertEquals("onStickerDeleted", calls.get(0));
         assertFalse(calls.contains("onTouch") || calls.contains("onStickerClicked"));
@@ -132,6 +173,26 @@
     }
 
     @Test
+    public void deleteHandleOfTheTopStickerLeavesTheOneBelow() {
+        DrawableSticker green = square(100, Color.GREEN);           // centred too, so 150..250
+        view.addSticker(green);
+        calls.clear();
+        // (148,148) is on the green sticker's handle, just off its corner but inside the blue one.
+        drag(0, 148, 148, 200, 200);
+        assertEquals(-1, view.getStickerPosition(green));
+        assertEquals(0, view.getStickerPosition(sticker));
+        assertEquals("onStickerDeleted", calls.get(0));
+        // The press went to the handle, so the move after it left the blue sticker in place.
+        assertEquals(100, sticker.getMappedCorners()[0], 0.5);
+        assertEquals(100, sticker.getMappedCorners()[1], 0.5);
+
+        view.removeAllline();
+        Bitmap b = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(b));
+        assertEquals(Color.BLUE, b.getPixel(200, 200));
+    }
+
+    @Test
     public void drawsStickersOverThePictureWithAlphaAndHidesBorders() {
         Bitmap b = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(b));
@@ -147,4 +208,28 @@
         assertEquals(Color.RED, b.getPixel(200, 200));
         assertEquals(Color.RED, b.getPixel(150, 100));
     }
+
+    @Test
+    public void topStickerTakesTouchesAndIsDrawnWhereStickersOverlap() {
+        DrawableSticker green = square(100, Color.GREEN);           // centred too, so 150..250
+        view.addSticker(green);
+        assertEquals(0, view.getStickerPosition(sticker));
+        assertEquals(1, view.getStickerPosition(green));
+
+        // (200,200) lies inside both squares; the drag moves only the green one added last.
+        drag(0, 200, 200, 260, 200);
+        assertEquals(210, green.getMappedCorners()[0], 0.5);
+        assertEquals(150, green.getMappedCorners()[1], 0.5);
+        assertEquals(100, sticker.getMappedCorners()[0], 0.5);
+        assertEquals(100, sticker.getMappedCorners()[1], 0.5);
+
+        // Green now spans 210..310 by 150..250. With the borders hidden, (260,200) shows green,
+        // (120,200) only the blue sticker and (20,20) the picture.
+        view.removeAllline();
+        Bitmap b = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(b));
+        assertEquals(Color.GREEN, b.getPixel(260, 200));
+        assertEquals(Color.BLUE, b.getPixel(120, 200));
+        assertEquals(Color.RED, b.getPixel(20, 20));
+    }
 }
